The ad blocker tests only ever subscribe one filter list, and everything about subscribing is tied to that single list in the setup. Real users keep several lists, yet nothing checks that a second list works beside the first, that the block page names the list whose rule matched, or that updating one list leaves the other's rules alone. Let a test subscribe further lists the same way the setup does, and cover those cases. The existing tests should keep checking what they check now, against the same list.

The setup does two jobs in one method. It starts the server and the browser screen, and it subscribes a list: queue a body, insert a row with id 0, copy the assigned id back into the entity, call insertEntity, and wait until ruleSetsById holds that id. The second job is written directly against the entity field, the LIST constant and the path /list.txt, so a test that wants another list has to repeat the whole sequence by hand.

That matters because the interceptor keeps rules in a map keyed by list id, which only earns its shape when there is more than one list. With a single subscription, a defect that lets the newest list replace the previous one goes unnoticed: the wait is satisfied as soon as the new key is present, and nothing asks whether an older key is still there. The same goes for the list title on the block page, since with one list there is only one subscribed title to show.

I move the subscription sequence into a helper, addList, which takes a path and a body and returns the entity. The setup then assigns entity from addList("/list.txt", LIST) and carries on with its first page load. The alternative is to subscribe two lists in the setup for every test, but tests that count server requests or rows would then have to change their numbers, and each of them would depend on a list it does not care about. An optional call keeps the default situation as it is.

The body is queued inside the helper, and this moves one thing in the setup: the response is now queued after the server has started and the screen has finished its first load, rather than before both. This is safe because the download is only triggered by insertEntity, which runs after the queueing. If anything it is tidier, since the screen's own first refresh can no longer reach a response meant for the list. The comment about queueing before start stops being true, so it goes, and the comment on the server field has to say that addList does the queueing.

The server hands out responses in order, whatever path is requested. So addList carries a precondition: no earlier response may still be waiting, or the new list would receive the wrong body. I state that in its comment rather than build a dispatcher that answers by path. A dispatcher would remove the precondition, but it would also change how tests queue a response by hand, and the ones here need no more than a queue.

The second list should not overlap with the first, otherwise an assertion could pass for the wrong reason. I give it the title "Extra list", a whole-host rule for tracker.test and a global hiding rule for .tile. Neither the host nor the selector has a rule in the first list. An image at https://tracker.test/p.png therefore shows the difference clearly: with only the first list subscribed no rule matches and load should give null, while after the second subscription it has to give a response.

The first new test subscribes that list and looks at both sides. It checks that the first list's id is still a key of ruleSetsById, that the tracker.test image is blocked, and that https://ads.test/a.png is blocked as well. Checking the map as well as the requests is deliberate: if the first list vanishes, the key assertion says so directly, before a null response leaves somebody guessing which layer lost it.

For the block page I compare both directions. A main-frame load of https://blocked.test/x should name "Test list" and not "Extra list"; https://tracker.test/x should name its own rule and "Extra list", and not "Test list". Only asserting the presence of the right title would let through a page that names every subscribed list, which would mislead a user deciding which list to switch off. For hiding, a single CSS response for other.test has to carry .ad from one list and .tile from the other.

The second new test covers updating one list while another exists. It queues a replacement body for the extra list that blocks metrics.test and no longer mentions tracker.test, updates that entity, then empties ruleSetsById and calls reloadFilters so the answers come from storage. Before the update the tracker.test image is blocked and metrics.test has no rule. Afterwards the image at metrics.test must give a response, the one at tracker.test must give null, and ads.test must still be blocked. That pins both that old rules of the updated list are dropped and that the other list's rules are not touched.

I also want to know that the update fetches just the list it is given. The server should have seen three requests, for /list.txt, /extra.txt and /extra.txt again, in that order. I check the count before taking the requests, because takeRequest waits when there is nothing to take, and a failed count is a much better message than a test that hangs.

One case I leave out on purpose is an exception in one list against a block in another, for example the extra list allowing a script that the first list blocks. It is a sensible thing to pin, but it depends on how the interceptor orders exceptions and blocks across its rule sets, and that order still has to be checked before a test declares it right. A failed download of a brand new list is also outside this helper: it returns only once rules are present, and a list that never loaded probably never gets a key.

Nothing here needs a new import, since the lists, the server responses, the update call and the reload all use types the tests already work with. The helper keeps the existing explanations about id 0 and about copying the Long back before insertEntity, because those are the two steps somebody is most likely to reorder by mistake. The file's opening comment gains a short note that further lists go through addList, so the next person finds it before copying the sequence again.

@@ -6,6 +6,7 @@
  * response: null means the request passes, anything else means it was blocked or answered. Kotlin
  * suspend functions are called from Java through run, which blocks on the IO dispatcher. State
  * shared with the app, such as databases and the manager, is fetched from the Koin container.
+ * A test that needs a further list subscribes it the same way, through addList.
  */
 package app.adblock.intercept;
 
@@ -73,8 +74,14 @@
             + "/banner[0-9]+\\.gif/\n||blocked.test^\n##.ad\n~excluded.test##.sponsor\npage.test#@#.ad\nonly.test##.promo\n";
 
     /**
-     * A fresh server per test. subscribe queues the first response, which the list download
-     * consumes; the tests queue any later responses themselves.
+     * A further list for the tests that need two. Its host and its selector have no rule in LIST,
+     * so a match shows which list it came from.
+     */
+    private static final String EXTRA_LIST = "! Title: Extra list\n||tracker.test^\n##.tile\n";
+
+    /**
+     * A fresh server per test. addList queues the response that its list download consumes; the
+     * tests queue any other responses themselves.
      */
     private final MockWebServer server = new MockWebServer();
     private BrowserActivity activity;
@@ -114,10 +121,28 @@
         }
     }
 
+    /**
+     * Subscribes a list as the subscribe dialog does: the row first, then the manager downloads the
+     * list. Queues the body for that download, so no earlier response may still be waiting in the
+     * server, and returns once the interceptor holds the list's rules.
+     */
+    private AdBlockEntity addList(String path, String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        AdBlockEntityManager manager = koin(AdBlockEntityManager.class);
+        // Id 0 lets the insert assign the row id; the remaining arguments leave the list with no
+        // title or rules yet and enabled.
+        AdBlockEntity added = new AdBlockEntity(0, server.url(path).toString(), null, null, 0, true, 0, null, null);
+        // The insert returns the new row id as a Long; added.id must hold it before insertEntity,
+        // so the download updates that row and the interceptor keys the rules by it.
+        added.id = ((Long) run((s, c) -> AdBlockDaosKt.insert(koin(AdBlockEntityDatabase.class).filterListDao(), added, (kotlin.coroutines.Continuation) c))).intValue();
+        run((s, c) -> AdBlockEntityManagerJobsKt.insertEntity(manager, added, (kotlin.coroutines.Continuation) c));
+        // The download and rule loading run in the background, hence the wait for the new id.
+        PageRequests.await(() -> activity.interceptor.ruleSetsById.containsKey(added.id));
+        return added;
+    }
+
     @Before
     public void subscribe() throws Exception {
-        // Queued before start, so the list download gets this body.
-        server.enqueue(new MockResponse().setBody(LIST));
         server.start();
         activity = Robolectric.buildActivity(BrowserActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://page.test/"))).setup().get();
         // the screen's first load (it refreshes the lists) ends before a list is added
@@ -125,19 +150,7 @@
         // Kept so shouldOverrideUrlLoading can be called with the tab's own WebView.
         webView = ((FindInPageWebHolder) activity.tabManager.getCurrentTab().webView).webView;
         client = new PageRequests(activity);
-        // As the subscribe dialog does: the row first, then the manager downloads the list
-        AdBlockEntityManager manager = koin(AdBlockEntityManager.class);
-        // Id 0 lets the insert assign the row id; the remaining arguments leave the list with no
-        // title or rules yet and enabled.
-        entity = new AdBlockEntity(0, server.url("/list.txt").toString(), null, null, 0, true, 0, null, null);
-        // The insert returns the new row id as a Long; entity.id must hold it before insertEntity,
-        // so the download updates that row and the interceptor keys the rules by it.
-        entity.id = ((Long) run((s, c) -> AdBlockDaosKt.insert(koin(AdBlockEntityDatabase.class).filterListDao(), entity, (kotlin.coroutines.Continuation) c))).intValue();
-        run((s, c) -> AdBlockEntityManagerJobsKt.insertEntity(manager, entity, (kotlin.coroutines.Continuation) c));
-        AdBlockInterceptor interceptor = activity.interceptor;
-        // The download and rule loading run in the background, so the test waits until the
-        // interceptor holds rules under the new id.
-        PageRequests.await(() -> interceptor.ruleSetsById.containsKey(entity.id));
+        entity = addList("/list.txt", LIST);
         // Loads page.test as the current page, which is not blocked; later requests count as
         // coming from this page.
         assertNull(client.load("https://page.test/", true, "text/html"));
@@ -176,6 +189,27 @@
     }
 
     @Test
+    public void aSecondListAppliesBesideTheFirst() throws Exception {
+        AdBlockEntity extra = addList("/extra.txt", EXTRA_LIST);
+        assertEquals("Extra list", extra.title);
+        // The second list must not take the first one's place.
+        assertTrue(activity.interceptor.ruleSetsById.containsKey(entity.id));
+        assertNotNull(client.load("https://tracker.test/p.png", false, "image/png"));
+        assertNotNull(client.load("https://ads.test/a.png", false, "image/png"));
+
+        // The block page names the list whose rule matched, and only that one.
+        String first = text(client.load("https://blocked.test/x", true, "text/html"));
+        assertTrue(first, first.contains("Test list") && !first.contains("Extra list"));
+        String second = text(client.load("https://tracker.test/x", true, "text/html"));
+        assertTrue(second, second.contains("||tracker.test^") && second.contains("Extra list") && !second.contains("Test list"));
+
+        // One CSS response carries the hiding selectors of both lists.
+        client.load("https://other.test/", true, "text/html");
+        String css = text(client.load(BrowserActivity.ELEMENT_HIDING_CSS, false, "text/css"));
+        assertTrue(css, css.contains(".ad {") && css.contains(".tile {"));
+    }
+
+    @Test
     public void hidingSelectorsReachThePageAsCss() throws Exception {
         // Each main-frame load sets the page whose host decides which hiding selectors the CSS
         // request returns.
@@ -259,6 +293,29 @@
         // download's rules were kept.
         activity.interceptor.ruleSetsById = Collections.emptyMap();
         run((s, c) -> AdBlockInterceptorTasksKt.reloadFilters(activity.interceptor, (kotlin.coroutines.Continuation) c));
+        assertNotNull(client.load("https://ads.test/a.png", false, "image/png"));
+    }
+
+    @Test
+    public void updatingOneListLeavesTheOtherAlone() throws Exception {
+        AdBlockEntity extra = addList("/extra.txt", EXTRA_LIST);
+        // The new body drops the tracker.test rule and brings one for metrics.test.
+        server.enqueue(new MockResponse().setBody("! Title: Extra list\n||metrics.test^\n"));
+        AdBlockEntityManager manager = koin(AdBlockEntityManager.class);
+        run((s, c) -> UpdateCoroutineKt.update(manager, extra, (kotlin.coroutines.Continuation) c));
+        assertEquals(1, extra.status);
+        // Only the updated list is fetched again. The count comes first, as takeRequest would wait
+        // for a missing request.
+        assertEquals(3, server.getRequestCount());
+        assertEquals("/list.txt", server.takeRequest().getPath());
+        assertEquals("/extra.txt", server.takeRequest().getPath());
+        assertEquals("/extra.txt", server.takeRequest().getPath());
+
+        // Reloading from storage shows what the update left there for both lists.
+        activity.interceptor.ruleSetsById = Collections.emptyMap();
+        run((s, c) -> AdBlockInterceptorTasksKt.reloadFilters(activity.interceptor, (kotlin.coroutines.Continuation) c));
+        assertNotNull(client.load("https://metrics.test/p.png", false, "image/png"));
+        assertNull(client.load("https://tracker.test/p.png", false, "image/png"));
         assertNotNull(client.load("https://ads.test/a.png", false, "image/png"));
     }
 
